Some books come back with an empty or space-only description although their detail page has a real one. This happens when the search result holds only blank filler, or when the first description section on the detail page is blank. A blank text should not count as a description: the book should get the first one that says something. If the detail page has none, the detail from the search page should stay as it was.

The fallback to the detail page hangs on two tests that are both too literal. The first is whether `bdetail.getDetail()` is null or has length 0. The second is whether the detail page has any `descrip` div at all; if it does, the text of element 0 is trimmed and stored, whatever it is. Neither test asks whether the text says anything, so blank filler passes for a description in both places.

Two inputs show it. Suppose the search result gives an empty detail and the page has two `descrip` divs, the first holding only a line break and spaces, the second holding "A history of tea". Today `elementAt(0)` trims to "" and the book gets "", though the useful text is one element further on. With the new loop the first div is passed over and the book gets "A history of tea". Now suppose the search result's detail is the literal text "&nbsp;". Its length is 6, so today the detail page is never requested and the book keeps "&nbsp;". With the new test that text counts as blank and the page is read. Whether `BookDetail` already trims its text still has to be checked, but trimming would not help here, because `trim()` leaves both the entity and the non-breaking character alone.

Both places therefore need the same notion of blank, and I put it in one small private method. It treats the `&nbsp;` entity as a space and then looks for any character that is neither whitespace nor a space character. Both `Character` checks are needed: `isWhitespace` rejects the non-breaking space, while `isSpaceChar` does not cover tabs and line breaks. Together they also cover the full-width space that Chinese pages often use for indenting. I considered decoding every entity in the text before storing it, but that would alter descriptions that are fine today. The blank test only judges the text; what is stored is still the trimmed plain text of the chosen div.

When no div has any text, nothing is set and the book keeps the detail it had from the search page. That differs slightly from today, where a blank first div turns a null detail into "". A null detail is already possible when the page has no matching div or cannot be read, so callers such as `BookConfirmActivity` meet no new kind of value. The other cost is one extra page request when the search detail is blank but not empty. If the title has no usable link in that case, the existing catch still handles the failure and the book is returned. The comment above the block speaks of the first div, so it has to be reworded.

A test should pin down four cases: a blank first div followed by a filled one, a filled first div that still wins over later ones, a search detail of only `&nbsp;` or full-width spaces that triggers the fallback, and a page whose divs are all blank, leaving the detail untouched. `Parser` takes the address directly, so such a test probably needs locally served pages.

@@ -47,15 +47,20 @@
                 book.setPublisher(auinfo.getPublisher());
                 book.setPubdate(auinfo.getPubdate());
                 book.setIsbn(isbn);
-                // If the detail is empty, the page named by the title's href is fetched and its
-                // first descrip div is used. When that fails, the book keeps its empty detail.
-                if(bdetail.getDetail() == null || bdetail.getDetail().length() == 0) {
+                // If the detail is blank, the page named by the title's href is fetched and its
+                // first descrip div with visible text is used. When that fails or every div is
+                // blank, the book keeps the detail from the search page.
+                if(isBlank(bdetail.getDetail())) {
                     //另一种搜索结果(详情无,需要访问详情页)
                     try {
                         Parser parserDetail = new Parser(btitle.getDetailurl());
                         NodeList detailList = parserDetail.extractAllNodesThatMatch(new DefaultFilter("div", new Attribute("class", "descrip")));
-                        if (detailList != null && detailList.size() > 0) {
-                            book.setDetail(detailList.elementAt(0).toPlainTextString().trim());
+                        for (int i = 0; detailList != null && i < detailList.size(); i++) {
+                            String text = detailList.elementAt(i).toPlainTextString().trim();
+                            if (!isBlank(text)) {
+                                book.setDetail(text);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,4 +83,22 @@
         bookNode.collectInto(result, filter);
         return result.size() > 0 ? result.elementAt(0) : null;
     }
+
+    /**
+     * Tells whether the text shows nothing on a page: null, empty, or only spaces of any kind,
+     * including non-breaking and full-width ones.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        String plain = text.replace("&nbsp;", " ");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
